The invoice page tests only follow the reissue flow down the confirm path. Nothing checks what happens when the user opens the reissue dialog and then backs out of it. That is the path a hesitant user takes, and a regression there would silently void an issued invoice and unlink it from its order. I want a case that cancels the dialog and then checks four things. The page stays open. The invoice stays issued and linked, with its actions still shown. A later confirmation still goes through. The existing cases should share the issued-invoice setup instead of repeating it.

Today the first test walks the whole life of an issued invoice. It shows the invoice, emails it and downloads it, then clicks `pingjiaorder_but`, presses the `positiveButton` of the latest dialog and checks the result. The page must be finishing, `invoice.status` must be "4" and `order.invoiceId` must be "". The pending test checks the other side: with the default status the page shows "待开" and hides `query_loading_text`, `sendemail_loading_text` and `pingjiaorder_but`.

The gap is the negative path of that dialog. Reissuing is destructive, because the server marks the invoice "4" and clears the order's link to it. The only thing between the button and that outcome is the confirm dialog. If the page ever posts the reissue when the dialog is built, or from a cancel or dismiss listener, both existing tests stay green while users lose their invoice by merely opening the dialog. The cancel path needs a test of its own.

I add a case that requests an invoice, marks it issued and opens the page. It clicks `pingjiaorder_but`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing, then calls `cancel()` on it and runs `idle()`. The `idle()` call matters because the first test shows the reissue reply arrives asynchronously. Without it a wrongly sent request would not have landed yet, and the test would pass for the wrong reason.

I use `Dialog.cancel()` rather than hunting for a negative button. The only dialog view id the file relies on is `positiveButton`, and guessing another id would tie the test to layout details I have not confirmed. `cancel()` dismisses the dialog whatever its cancelable setting. It also fires any cancel listener the page may have attached, and that listener is exactly where an accidental reissue could hide.

After the cancel, the assertions mirror the first test's final checks in reverse. The dialog is no longer showing. `page.isFinishing()` is false. `invoice.status` is still "2". The order still points at the same invoice object, which I check with `assertSame(invoice, server.store().invoice(order.invoiceId))`. `assertSame` needs a new static import next to the other JUnit asserts. I also check that `status_detail_input` still reads "已开", the text the first test shows for an issued invoice.

Comparing identities keeps that check independent of what type the id fields have. The helper already returns `server.store().invoice(order.invoiceId)`, and the first test observes status changes on the object it got back. So the store probably hands out the same instance each time, and `assertSame` is the tightest claim available.

To make the case worth more than a negative check, it clicks the reissue button a second time. It asserts a dialog is showing again and presses that dialog's `positiveButton`. The outcome must then be the same as in the first test: the page is finishing, the status is "4" and the order's `invoiceId` is "". This proves the cancel did not leave the page stuck, for instance with a flag that blocks the button. I do not assert that the second dialog is a new instance, because the page may reuse one, and the test should not care.

I also sharpen the first test. Just before it clicks `pingjiaorder_but`, it asserts that all three actions are `View.VISIBLE` for the issued invoice. The pending test checks they are `GONE` for "待开", but nothing checks the opposite today. Robolectric's `performClick` works on a gone view, so the first test's clicks prove nothing about visibility. The cancel case repeats the visibility check after backing out, so the page is shown not to hide its actions as a side effect.

Since the three action ids are now listed in three places, I lift them into a static final `ACTIONS` array next to `PHONE`. The pending test's loop then iterates `ACTIONS` instead of its inline `new int[] {...}`. The ids are the same three in the same order, so that check is unchanged in strength.

The setup of marking the invoice "2" and starting the page on its id appears in the first and third tests, and now in the new one. I fold it into a small `issuedInvoicePage(invoice)` helper. It calls `setInvoiceStatus(invoice.id, "2")` and returns `start(QueryFaPiaoActivity.class, new Intent().putExtra("invoiceId", invoice.id))`, exactly the lines it replaces. The pending test keeps its direct `start` call, because it must not change the status. The helper takes the invoice as a parameter rather than creating it, since each test still needs the `Store.Invoice` for its own assertions.

Take the invoice posted by `invoice()` for `PHONE` "13800000001". Under the current tests, opening the page, clicking reissue and cancelling is never exercised, so any status outcome would pass. With the new case, the same steps must leave `invoice.status` at "2" with the order still linked. A second click with the positive button must take the status to "4" and `order.invoiceId` to "". In the pending case, nothing changes: the loop over `ACTIONS` still expects `GONE` for each of the three ids.

The header comment describes the reissue behaviour, so I extend that sentence to say that cancelling the dialog leaves the invoice issued and linked with the reissue still on offer. I place the new test right after the first one, so the header's remark about "the last two tests" still names the failed-download and on-screen-back tests. No other file calls into this test class, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * invoice set to "2", shown as issued, it checks the order number, amount, invoice fields, buyer
  * details and emailing. It also checks that the PDF download goes to DownloadManager with the
  * session cookie and is skipped once the file exists. Reissuing through a confirm dialog must set
- * the invoice to "4" and unlink it from the order, while a pending invoice hides all three
+ * the invoice to "4" and unlink it from the order. Cancelling that dialog must leave the invoice
+ * issued and linked, with the reissue still on offer, while a pending invoice hides all three
  * actions. The last two tests check that a failed download closes the progress dialog and that
  * leaving the page removes its observer on DOWNLOADS.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,13 @@
 
 	private static final String PHONE = "13800000001";
 
+	/** The download, email and reissue controls, shown only for an issued invoice. */
+	private static final int[] ACTIONS = { R.id.query_loading_text, R.id.sendemail_loading_text, R.id.pingjiaorder_but };
+
 	@Test
 	public void showsAnIssuedInvoiceEmailsAndDownloadsItOnceAndReissuesIt() throws Exception {
 		Store.Invoice invoice = invoice();
-		server.store().setInvoiceStatus(invoice.id, "2");
-		QueryFaPiaoActivity page = start(QueryFaPiaoActivity.class, new Intent().putExtra("invoiceId", invoice.id));
+		QueryFaPiaoActivity page = issuedInvoicePage(invoice);
 
 		Store.Order order = server.store().order(invoice.orderId);
 		assertEquals("订单号： " + order.orderNum, text(page, R.id.order_code_text));
@@ -81,6 +85,11 @@
 		assertEquals("发票已下载到存储空间下的 bj-brother 目录", toast());
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 
+		// An issued invoice shows all three actions; the pending test checks they are hidden.
+		for (int id : ACTIONS) {
+			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+		}
+
 		// The positive button reissues the invoice, and idle() lets the reply finish the page.
 		click(page, R.id.pingjiaorder_but);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -91,12 +100,46 @@
 	}
 
 	@Test
+	public void cancellingTheReissueDialogKeepsTheInvoiceAndAllowsAnotherTry() {
+		Store.Invoice invoice = invoice();
+		QueryFaPiaoActivity page = issuedInvoicePage(invoice);
+		Store.Order order = server.store().order(invoice.orderId);
+
+		click(page, R.id.pingjiaorder_but);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling instead of confirming must send nothing; idle() gives a wrongly sent reissue
+		// the chance to arrive. The page stays open, the invoice keeps its issued status and the
+		// order still points at it.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(page.isFinishing());
+		assertEquals("2", invoice.status);
+		assertSame(invoice, server.store().invoice(order.invoiceId));
+		assertEquals("已开", text(page, R.id.status_detail_input));
+		for (int id : ACTIONS) {
+			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+		}
+
+		// The reissue stays on offer, and confirming a later dialog still goes through.
+		click(page, R.id.pingjiaorder_but);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.positiveButton).performClick();
+		idle();
+		assertTrue(page.isFinishing());
+		assertEquals("4", invoice.status);
+		assertEquals("", order.invoiceId);
+	}
+
+	@Test
 	public void aPendingInvoiceOffersNoFileAndNoReissue() {
 		Store.Invoice invoice = invoice();
 		QueryFaPiaoActivity page = start(QueryFaPiaoActivity.class, new Intent().putExtra("invoiceId", invoice.id));
 
 		assertEquals("待开", text(page, R.id.status_detail_input));
-		for (int id : new int[] { R.id.query_loading_text, R.id.sendemail_loading_text, R.id.pingjiaorder_but }) {
+		for (int id : ACTIONS) {
 			assertEquals(View.GONE, page.findViewById(id).getVisibility());
 		}
 	}
@@ -104,8 +147,7 @@
 	@Test
 	public void aFailedDownloadClosesItsProgressAndAFinishedOneOutlastsTheBackKey() {
 		Store.Invoice invoice = invoice();
-		server.store().setInvoiceStatus(invoice.id, "2");
-		QueryFaPiaoActivity page = start(QueryFaPiaoActivity.class, new Intent().putExtra("invoiceId", invoice.id));
+		QueryFaPiaoActivity page = issuedInvoicePage(invoice);
 		DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Emptying filecache ensures the click below queues a download instead of finding a saved
 		// file.
@@ -151,4 +193,10 @@
 				+ "&email=fp@example.cn&phoneNum=" + PHONE + "&orderId=" + order.id);
 		return server.store().invoice(order.invoiceId);
 	}
+
+	/** Marks the invoice issued ("2") on the server and opens the invoice page on it. */
+	private QueryFaPiaoActivity issuedInvoicePage(Store.Invoice invoice) {
+		server.store().setInvoiceStatus(invoice.id, "2");
+		return start(QueryFaPiaoActivity.class, new Intent().putExtra("invoiceId", invoice.id));
+	}
 }
